Tapping a push notification whose link is not a main tab always opens the main screen on its first tab. Campaigns that target a later tab cannot send the user there. The push payload should be able to name the tab, and payloads that name none should behave as today.

When a notification is opened, the receiver parses the JSON extra, takes applinkData as the URL and reports msgId. If SchemeRouter.isMainTabUrl says the URL is not a main tab, it calls JumpHelper.startMainActivity(context, 0) and then routes the URL. The index is hard-coded to 0. Whatever the deep link opens therefore sits on top of the first tab, and the payload has no way to change that. The method already takes an index, so the only thing missing is a way to get a value from the payload to it.

I read an optional "tabIndex" key from the same JSONObject. I use optInt with a fallback of 0 rather than getString or getInt. The comment in the try block points out that getString throws when a key is missing. A throwing read would abort parsing, and placed before applinkData it could leave the URL null, which would break every existing payload. optInt never throws. It also coerces a numeric string such as "2", and a double such as 2.7, to an int. Anything it cannot coerce gives 0. A negative value is meaningless as a tab, so I clamp it to 0. I do not guess an upper bound here; the number of tabs probably lives with the main activity, so that case still has to be checked there. I read the key before applinkData so the value is set even in the path where later reads throw. When only msgId is missing, that path still routes the URL, so the order matters for more than clarity.

The routing branch then passes the parsed index instead of the literal 0, and its comment is updated to match. URLs that are main tabs are untouched, because they still skip startMainActivity entirely.

Take {"applinkData":"app://detail","msgId":"7","tabIndex":2}. Today it opens the main activity at 0 and then routes; with the change it opens at 2. {"applinkData":"app://detail","msgId":"7"} opens at 0 in both versions, and so does "tabIndex":-1 after clamping. A test should pin down all three cases, and a non-numeric tabIndex such as "abc" should fall back to 0 while msgId is still reported.

@@ -55,8 +55,15 @@
                 return;
 
             String url = null;
+            int tabIndex = 0;
             try {
                 JSONObject jsonObject = new JSONObject(extraParams);
+                // tabIndex is optional: optInt never throws, so an absent or non-numeric value keeps
+                // the default of 0 and cannot stop applinkData or msgId from being read. Negative
+                // values are not valid tabs and also fall back to 0.
+                tabIndex = jsonObject.optInt("tabIndex", 0);
+                if (tabIndex < 0)
+                    tabIndex = 0;
                 // JSONObject.getString throws when a key is missing, so the order matters. Without
                 // applinkData, url stays null and report is skipped. Without msgId, url is already
                 // set, so the URL is still routed but nothing is reported.
@@ -70,9 +77,10 @@
             if (TextUtils.isEmpty(url))
                 return;
 
-            // Non-tab URLs start the main activity at index 0 before routing.
+            // Non-tab URLs start the main activity at the tab named by the payload's tabIndex
+            // (0 when the payload names none) before routing.
             if (!SchemeRouter.isMainTabUrl(url)) {
-                JumpHelper.startMainActivity(context, 0);
+                JumpHelper.startMainActivity(context, tabIndex);
             }
             SchemeRouter.routeUrl(context, url);
         } else {
